When the app goes to the background, or another screen covers this one, the recording detail screen pauses playback. On return the video stays paused until the user taps play again. Playback that was running before the interruption should continue on its own. Playback the user paused should stay paused.

Today onPause checks whether the player exists and is playing. If so, it pauses the player and shows playButton. onResume only logs the screen-view statistic. Coming back from the home screen or from a covering activity leaves the preview frozen with the play button showing, even though the user never chose to stop. Nothing remembers that the pause came from the lifecycle rather than from the user.

I want one boolean field that onPause sets only when it pauses a running player itself, and that onResume consumes. I could check player.isPlaying() in onResume instead, but after onPause the player is always paused, so that check cannot tell an interrupted playback from one the user stopped. The user stops playback in two ways. Tapping the video pauses it, and pressing delete pauses it before the confirm dialog. In both cases isPlaying() is already false when onPause runs, so the flag stays false and the video stays paused. onPause clears the flag before its check, so a stale value cannot survive a second pause.

In onResume the flag is cleared first. Then, only if player is still non-null, the player is started and playButton hidden again. This mirrors the resume path of the play button, which calls player.start() and hides the button. The null check matters because releasePlayer nulls player, for example before an editor opens, and a released player must not be restarted. The start call sits in the same try/catch pattern that the surrounding lifecycle code uses, so a player failure is only printed. The statistic logging keeps its place and behaviour.

Example: a video is playing and the user presses home. Today onPause pauses it, and on return the play button shows over a frozen frame. With the new lines onPause also records that it interrupted playback, and on return onResume starts the player and hides the button. Second example: the user taps the video to pause, then leaves and returns. isPlaying() is false in onPause, so the flag stays false and the video stays paused in both the old and the new code. A test should pin down both cases, plus a return after releasePlayer, where nothing restarts.

@@ -119,6 +119,12 @@
   private boolean isFullScreen = false;
 
   /**
+   * Set by onPause only when it interrupts running playback, so onResume continues it; playback
+   * the user paused stays paused.
+   */
+  private boolean resumeOnReturn = false;
+
+  /**
    * Built on the first delete press and reused afterwards.
    */
   ConfirmDialog2 dialog;
@@ -611,9 +617,11 @@
   public void onPause() {
     super.onPause();
     try {
+      resumeOnReturn = false;
       if (player != null && player.isPlaying()) {
         player.pause();
         playButton.setVisibility(View.VISIBLE);
+        resumeOnReturn = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -630,6 +638,18 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    // Continues playback that onPause interrupted; a released player is not restarted.
+    if (resumeOnReturn) {
+      resumeOnReturn = false;
+      try {
+        if (player != null) {
+          player.start();
+          playButton.setVisibility(View.GONE);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
